The category pager lays out category cells but gives its owner no way to learn which category was tapped, or where it sits in the full list. The home screen needs to react to a tap, for example by opening that category's products, without rebuilding the page layout itself.

Today getView slices one page out of categories with getItem and hands that slice to a CategoryPageItemAdapter. It then places each cell it builds into rows of COLUMNS equal-width cells, padding the last row with plain View instances. Nothing is attached to the cells. The pager knows which PRODUCT_CATEGORY each cell shows and its absolute position, but that knowledge is lost once the page is returned. The item adapter probably handles only rendering. A caller such as HomeFragment, which builds the pager from mCategoryModel.categories, has no hook to respond to a tap.

The pager is the one place that knows both the page number and the index inside the page. So I am adding a small callback interface, nested in the adapter, with a setter. In getView I attach a View.OnClickListener to each real cell when a listener is set. The listener reports the category and its absolute index, position * PAGE_SIZE + index. I considered leaving this to the item adapter, but it only sees a page slice and cannot know the absolute index. Cells also come from it only through getView, so wiring the click where the cell is placed avoids depending on its internals. The existing constructor is unchanged, so the HomeFragment call compiles and behaves as before. With no listener set, no click listeners are attached at all.

Padding cells must stay inert, so the listener is attached only when index < itemAdapter.getCount(). The category is read from pageItems, cast to PRODUCT_CATEGORY, and captured as a final local together with the computed position. The listener field is read when pages are built, the same way the class comment already describes for the list. That means setting it after the pages exist needs the adapter re-set, and I say so in the setter's comment.

Take 10 categories as an example. Page 1 holds two cells, and the row is padded with two empty Views. Tapping the second cell today does nothing. With a listener set, it reports the category at list index 9. Tapping a padding cell still does nothing. A test should check both the absolute index on a later page and that padding cells have no click listener.

@@ -27,6 +27,24 @@
     {
         context = c;
         this.categories = categories;
+    }
+
+    /**
+     * Notified when a category cell is tapped, with the category and its index in the full list.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(PRODUCT_CATEGORY category, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Read when the pages are built, so re-set the adapter if this is changed afterwards.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        categoryClickListener = listener;
     }
 
     @Override
@@ -68,6 +86,19 @@
             {
                 int index = row * COLUMNS + col;
                 View cell = index < itemAdapter.getCount() ? itemAdapter.getView(index, null, rowLayout) : new View(context);
+                if (index < itemAdapter.getCount() && categoryClickListener != null)
+                {
+                    final PRODUCT_CATEGORY category = (PRODUCT_CATEGORY) pageItems.get(index);
+                    final int categoryPosition = position * PAGE_SIZE + index;
+                    cell.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            categoryClickListener.onCategoryClick(category, categoryPosition);
+                        }
+                    });
+                }
                 rowLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             page.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
